The house inspection search mixes up results when requests overlap. All results go through one shared mode field that changes whenever a new request starts. If a load-more starts while a search is still running, the search's first page is appended as if it were the next page. A slow answer to an older search can also overwrite the list of a newer one. Only the answer to the most recent request should reach the screen, handled the way that request asked for. Load-more should wait until the running request has finished.

Today the presenter keeps a single `loadState` field and a single kind of `ResultSubscriber`. `query` starts a request and then sets `loadState` to 0x10. `onLoadMore` starts a request and then sets it to 0x12. When any answer comes back, `onNextHandle` and `onErrorHandle` look at whatever `loadState` holds at that moment. They do not look at the mode of the request that produced the answer. A subscriber has no idea which request it belongs to.

That breaks as soon as two requests overlap. Say the user types "A" and triggers `query("A")`, and the list fires `onLoadMore` before the first page arrives. `loadState` is 0x10, so the offset is reset, a second request goes out, and `loadState` becomes 0x12. Now the answer to the search arrives. `onNextHandle` sees 0x12 and calls `onLoadMoreComplete` with the first page, which appends it instead of rendering it. The load-more answer, which probably covers the same first page because the offset was reset, is then appended as well.

The second case is two searches in a row. `query("A")` is followed quickly by `query("B")`. Both subscribers stay live. If the answer for "A" is slower, it arrives last, sees 0x10, and `render` replaces B's list with A's. The user then sees results that do not match the text in the search box.

There is a smaller ordering issue as well. The mode is assigned after `execute` or `executeInOffset` returns. If the use case ever delivers synchronously, for example from a cache, the handler would still see the previous mode. Setting the mode before the request starts costs nothing and removes that dependency.

The fix I want is to give each request its own identity. Each `ResultSubscriber` gets the mode it was started with and a sequence number taken from a counter, `requestSeq`. Before it touches the view, it checks that its number is still the latest one. The handlers get the mode as a parameter and switch on it instead of on `loadState`. The answer to the search above is then rendered as a search, even if `loadState` has since moved on, or it is dropped because a newer request has replaced it.

I considered keeping the shared field and simply ignoring load-more while a search runs. That fixes the first case but not the second, where two searches race. I also considered relying only on unsubscribing the old subscriber. `Subscriber.unsubscribe()` stops further delivery through the rx chain, but an answer already queued for the main thread could probably still reach `onNext`. The sequence check covers that window cheaply. So I use both: a new request unsubscribes the previous subscriber and bumps the counter.

Both `query` and `onLoadMore` build their subscriber the same way, so I put that in one private helper, `startRequest(mode)`. It unsubscribes `mCurrentSubscriber` if it is still subscribed. It then sets `loadState` to the new mode, marks the presenter busy, and creates and remembers the new subscriber with `++requestSeq`. `loadState` keeps its one remaining job: in `onLoadMore`, it decides whether to reset the offset when moving from a fresh search to load-more. The check `loadState != 0x12` runs before `startRequest` changes the field, so that logic behaves exactly as it does now.

The busy flag, `loading`, is what keeps load-more calls from piling up. It is true from `startRequest` until the current request's `onNext` or `onError` handler runs. `onLoadMore` returns immediately while it is true. That covers load-more during a search, which is the first case above, and also two load-mores in a row at the same scroll position. Either would otherwise probably fetch the same offset twice or skip one, depending on when the use case advances its offset. `query` ignores the flag on purpose. A new search always wins and cancels whatever is running, because the user's latest text is what matters.

Now the two examples under the new lines. With `query("A")` followed by `onLoadMore` before the answer arrives, `loading` is true, so `onLoadMore` does nothing. A's answer arrives with mode 0x10 and sequence 1, which is current, so `render` is called and `loading` becomes false. The next scroll triggers a real load-more. `loadState` is 0x10 there, so the offset resets just as it does today. With `query("A")` and then `query("B")`, A's subscriber has number 1 and is unsubscribed. B's has number 2. If A's answer still slips through, `isCurrent()` returns false and it is dropped. Only B's list is rendered.

There are some edge cases. If a search cancels a running load-more, the dropped load-more never calls `onLoadMoreComplete` or `onLoadMoreError`. The new search's `render` probably resets the list and its load-more indicator, but that still has to be checked in the view. A dropped answer also skips `hideProgress`. That is fine because the request that replaced it will hide the progress when its own answer arrives. If a request fails, `loading` is cleared in `onErrorHandle`, so the user can scroll or search again. After a failed load-more, `loadState` stays 0x12, so the next load-more continues without a reset, as it does today.

`onDestroy` still calls `mUseCase.unSubscribe()`. It also bumps `requestSeq`, drops `mCurrentSubscriber` and clears `loading`, so anything still arriving after destruction is ignored instead of reaching a view that is going away. The existing comments stay accurate. Only a failed load-more gets `onLoadMoreError`, and the list is still rendered without an empty check. The class header needs to describe per-request subscribers instead of a shared mode, and the `loadState` doc should say it is set before the request starts.

Callers see no signature change. `query(String)`, `onLoadMore()`, `attachView` and the lifecycle methods keep their shapes, and the generated factory still calls the one-argument constructor. The only behaviour a caller will notice is that `onLoadMore` calls during a running request are ignored, and that stale answers no longer reach the view.

A test should pin down three things. First, the answer to a search is rendered even if `onLoadMore` was called while it ran, and that `onLoadMore` call does not start a request. Second, with two searches in flight, delivering the first one's answer after the second's does not call `render` again. Third, after a load-more fails, a further `onLoadMore` is accepted and continues without resetting the offset.

@@ -1,9 +1,11 @@
 /*
  * Searches houses by name and shows the results, with paging, through GetHouseListUseCase. query
  * starts a new search from the first page and remembers the name; onLoadMore reuses that name to
- * fetch the next page. loadState tells the shared ResultSubscriber whether a result is a fresh
- * list to render or a page to append. Both result paths first hide the progress indicator that
- * query shows.
+ * fetch the next page. Each request gets its own ResultSubscriber that knows whether its result is
+ * a fresh list to render or a page to append, and a starting request cancels the one before it, so
+ * a late answer to an older request never reaches the view. Load-more waits while a request is
+ * running. Both result paths of the current request first hide the progress indicator that query
+ * shows.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -23,9 +25,19 @@
 public class ProprietorHouseInspectionQueryPresenter implements Presenter {
 
     /**
-     * query sets 0x10 and onLoadMore sets 0x12; this class assigns no other value.
+     * query sets 0x10 and onLoadMore sets 0x12; this class assigns no other value. It is set before
+     * the request starts, so it already holds the new mode when the result arrives.
      */
     private int loadState = 0x10;
+    /**
+     * Counts started requests; a subscriber whose number no longer matches is outdated.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is running; load-more waits until it has finished.
+     */
+    private boolean loading = false;
+    private ResultSubscriber mCurrentSubscriber;
     private ProprietorHouseInspectionQueryView mView;
     private GetHouseListUseCase mUseCase;
     private String houseName;
@@ -42,23 +54,51 @@
         this.houseName = houseName;
         mUseCase.resetOffset();
         mUseCase.setHousename(houseName);
-        mUseCase.execute(new ResultSubscriber());
-        loadState = 0x10;
+        mUseCase.execute(startRequest(0x10));
     }
 
     public void onLoadMore() {
+        // A running request already decides what the list shows next; asking for another page now
+        // would fetch the same offset twice or append a page to a list that is being replaced.
+        if (loading)
+            return;
         // Resets paging only when moving from a fresh query to load-more; repeated load-more calls
         // continue from the current offset.
         if(loadState != 0x12)
             mUseCase.resetOffset();
         mUseCase.setHousename(houseName);
-        mUseCase.executeInOffset(new ResultSubscriber());
-        loadState = 0x12;
+        mUseCase.executeInOffset(startRequest(0x12));
+    }
+
+    /**
+     * Cancels the request still in flight, records the mode of the new one and returns the
+     * subscriber that receives its result.
+     */
+    private ResultSubscriber startRequest(int mode) {
+        if (mCurrentSubscriber != null && !mCurrentSubscriber.isUnsubscribed())
+            mCurrentSubscriber.unsubscribe();
+        loadState = mode;
+        loading = true;
+        mCurrentSubscriber = new ResultSubscriber(mode, ++requestSeq);
+        return mCurrentSubscriber;
     }
 
 
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<HouseApprovedResponse> {
+
+        private final int mode;
+        private final int seq;
+
+        ResultSubscriber(int mode, int seq) {
+            this.mode = mode;
+            this.seq = seq;
+        }
+
+        // Only the most recently started request may touch the view.
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onCompleted() {
@@ -67,12 +107,14 @@
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e);
+            if (isCurrent())
+                onErrorHandle(e, mode);
         }
 
         @Override
         public void onNext(HouseApprovedResponse response) {
-            onNextHandle(response);
+            if (isCurrent())
+                onNextHandle(response, mode);
         }
     }
 
@@ -89,6 +131,10 @@
     @Override
     public void onDestroy() {
         mUseCase.unSubscribe();
+        // Anything still arriving belongs to no current request.
+        requestSeq++;
+        mCurrentSubscriber = null;
+        loading = false;
     }
 
     @Override
@@ -98,12 +144,13 @@
 
 
     @DebugLog
-    private void onErrorHandle(Throwable e)
+    private void onErrorHandle(Throwable e, int mode)
     {
+        loading = false;
         mView.hideProgress();
         // Only a failed load-more gets its own callback; a failed query just hides progress and
         // shows the message below.
-        switch (loadState) {
+        switch (mode) {
             case 0x12:
                 mView.onLoadMoreError();
                 break;
@@ -115,10 +162,11 @@
     }
 
     @DebugLog
-    private void onNextHandle(HouseApprovedResponse response)
+    private void onNextHandle(HouseApprovedResponse response, int mode)
     {
+        loading = false;
         mView.hideProgress();
-        switch (loadState)
+        switch (mode)
         {
             case 0x10:
                 // The list is rendered as it comes, with no empty check.
